On the signature pad, a signature that has been drawn but not saved is thrown away without any warning. Tapping Back closes the screen straight away and the strokes are lost. The system Back key does the same, which is easy to hit by accident. The delivery person then has to reopen the pad and sign again, or leaves without a signature without noticing.

When a stroke is on the pad and has not been saved, leaving should first ask whether to save it, leave without saving, or keep drawing. An empty pad should still close at once.

Today the screen has three buttons. Save and Clear start disabled. The pad's `OnSignedListener` enables them in `onSigned` and disables them again in `onClear`. The Back button's click handler only calls `finish()`, with a comment saying the session is left as it was. The activity does not override the system Back key, so that key also just finishes. Neither path looks at whether anything has been drawn. A user who has just finished a careful signature loses it with one tap on the wrong button or the hardware key, and nothing says the signature was not stored.

That matters because two stock-save screens launch this activity with an Intent. They probably read the `signImage` session key once it closes. If the user backs out by mistake, the caller probably either finds no signature or finds an older one left from a previous document, because Back leaves the key untouched. The second case is quietly wrong data, not just an inconvenience.

The listener already tracks the one fact I need: whether a stroke is on the pad. `onSigned` fires when a stroke is drawn and `onClear` fires when the pad is emptied, including after the Clear button calls `signaturePad.clear()`, as the existing comment says. I will keep that fact in a boolean field, `signatureDrawn`, which starts false. `onSigned` sets it to true and `onClear` sets it back to false, next to the existing `setEnabled` calls. I could ask `saveButton.isEnabled()` instead, since it carries the same information. But reading UI state back as model state is fragile, and an explicit field reads better in the exit logic. I am also not relying on any emptiness query on the pad itself. The listener callbacks are what this screen already trusts.

The exit logic goes into one private method, `confirmDiscard()`. Both the Back button and an `onBackPressed()` override call it, so the two ways out behave the same. If `signatureDrawn` is false, it calls `finish()` and returns, keeping the old behaviour and the old comment about leaving the session unchanged. If it is true, it shows an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. The dialog asks whether to save the signature and offers three choices:
- The positive button saves.
- The negative button leaves without saving, calling `finish()` and leaving the session value as it was.
- The neutral button, passed with a null listener, just dismisses the dialog, so the user stays on the pad with the strokes intact.

The button texts are in Mongolian to match the existing toast.

Offering Save in the dialog means the save code must be reachable from outside the Save button's listener. Right now the whole save routine sits inline in that anonymous `onClick`: toast, `CreatePicfolder("c")`, bitmap, PNG compression, Base64 encoding, `putString` under the signImage key, then `finish()`. I considered having the dialog call `saveButton.performClick()`. That is shorter, but it routes a real action through a fake click and ties the dialog to the button's state. Instead I move the body as it stands into a private `saveSignature()` method and have both the Save button and the dialog call it. The order of operations, the toast text, the `Base64.DEFAULT` flag and its comment, the PNG quality comment, the overwrite comment and the session key stay exactly as they are. The stored value is byte for byte what it is today, so whatever decodes it downstream is unaffected. I also keep the `separator` local and the `CreatePicfolder("c")` call, even though the local is not used. They are part of the current routine and this task is not about them.

Two imports come with this: `android.content.DialogInterface` for the dialog's button listeners and `androidx.appcompat.app.AlertDialog`. Both come from the platform or from appcompat, which the file already uses.

The header comment at the top of the class currently says Back finishes without storing anything. That stays true for the stored value, but it no longer describes what the user sees. I will extend it to say that the system Back key is covered too and that a pending stroke prompts a choice first.

Example one: the user opens the pad, draws one stroke, and taps Back. Now `onSigned` has enabled Save and Clear, and the Back handler calls `finish()`. The activity closes, the stroke is gone, and the signImage key holds whatever it held before. With the change, `onSigned` also sets `signatureDrawn` to true, so `confirmDiscard()` shows the dialog. Choosing save runs `saveSignature()`, which shows the same toast, stores the same Base64 PNG string and finishes. Choosing leave calls `finish()` with the session untouched, which is the old outcome but now deliberate. Choosing the neutral button leaves the stroke on screen.

Example two: the user opens the pad, draws, taps Clear, then presses the system Back key. `signaturePad.clear()` triggers `onClear`, which disables both buttons and now also resets `signatureDrawn` to false. `onBackPressed()` calls `confirmDiscard()`, which sees false and finishes immediately, just as the default Back handling does today. Opening the pad and leaving without drawing anything behaves the same way, because the field starts false.

Some edge cases. After a successful save the activity finishes, so the still-true flag never matters. The dialog cannot be affected by rotation, because `onCreate` locks the screen to landscape. Overriding `onBackPressed()` is deprecated on the newest platform levels in favour of callback dispatchers, but AppCompatActivity still routes the key through it, and it is the simplest hook consistent with this file's style. The save path runs only while a stroke is present, through either the enabled Save button or the dialog that appears only when `signatureDrawn` is true. So `getSignatureBitmap()` is never reached in a new state.

Nothing outside this class changes. The activity's name and launch contract stay the same, and callers get the same session value whenever the user saves, and the same untouched value whenever the user leaves without saving. The only visible difference is the confirmation step when unsaved strokes would otherwise be lost.

A test should pin down these behaviours:
- Pressing Back, by button or key, on an untouched pad finishes the activity without a dialog and without writing the signImage key.
- After a stroke, Back shows the dialog and the activity stays open.
- The save choice writes the same encoded string the Save button writes.
- The leave choice finishes without changing a previously stored value.
- After Clear, Back finishes directly again.

@@ -2,11 +2,13 @@
  * Captures a handwritten signature and stores it as a Base64 PNG string in the shared session. The
  * pad's listener enables Save and Clear once a stroke is drawn and disables them when the pad is
  * cleared, so Save is reachable only with a signature present. Saving compresses the pad's bitmap,
- * encodes it, and writes it under the signImage session key before finishing; Back finishes
- * without storing anything.
+ * encodes it, and writes it under the signImage session key before finishing; Back (the button or
+ * the system Back key) finishes without storing anything, but while an unsaved stroke is on the pad
+ * it first asks whether to save it, leave without saving, or keep drawing.
  */
 package garvovio.mspdt.distributormanager;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.gcacace.signaturepad.views.SignaturePad;
@@ -27,6 +30,8 @@
     Button saveButton, clearButton;
     CommonUtilities utilities;
     String label = "DMG";
+    // True while a stroke is on the pad that has not been saved yet.
+    boolean signatureDrawn = false;
 
 
     @Override
@@ -61,48 +66,23 @@
             public void onSigned() {
                 saveButton.setEnabled(true);
                 clearButton.setEnabled(true);
+                signatureDrawn = true;
             }
 
             @Override
             public void onClear() {
                 // Also runs after the Clear button calls signaturePad.clear(), disabling both
-                // buttons again.
+                // buttons again and marking the pad as having nothing to lose.
                 saveButton.setEnabled(false);
                 clearButton.setEnabled(false);
+                signatureDrawn = false;
             }
         });
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Toast.makeText(SignaturePadActivity.this, "Гарын үсэг хадгалсан.", Toast.LENGTH_SHORT).show();
-
-                utilities.CreatePicfolder("c");
-
-                String separator = File.separator;
-                Bitmap signatureBitmap = signaturePad.getSignatureBitmap();
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality argument of 100 does not change the output.
-                signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                byte[] byteArray = stream.toByteArray();
-
-                // Base64.DEFAULT inserts line breaks into the output, so whatever reads this value
-                // must decode with a decoder that accepts them.
-                String encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
-
-                SessionManager session = SessionManager.getInstance(
-                        SignaturePadActivity.this,
-                        getResources().getString(R.string.session_PREF_NAME)
-                );
-
-                // Overwrites any signature stored earlier under the same key.
-                session.putString(
-                        getResources().getString(R.string.session_KEY_IS_signImage),
-                        encodedImage
-                );
-
-                finish();
+                saveSignature();
             }
         });
 
@@ -116,9 +96,71 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaves any value already in the session unchanged.
-                finish();
+                confirmDiscard();
             }
         });
     }
+
+    // Encodes the drawn signature, stores it in the session and closes the pad.
+    private void saveSignature() {
+        Toast.makeText(SignaturePadActivity.this, "Гарын үсэг хадгалсан.", Toast.LENGTH_SHORT).show();
+
+        utilities.CreatePicfolder("c");
+
+        String separator = File.separator;
+        Bitmap signatureBitmap = signaturePad.getSignatureBitmap();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 100 does not change the output.
+        signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        byte[] byteArray = stream.toByteArray();
+
+        // Base64.DEFAULT inserts line breaks into the output, so whatever reads this value
+        // must decode with a decoder that accepts them.
+        String encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
+
+        SessionManager session = SessionManager.getInstance(
+                SignaturePadActivity.this,
+                getResources().getString(R.string.session_PREF_NAME)
+        );
+
+        // Overwrites any signature stored earlier under the same key.
+        session.putString(
+                getResources().getString(R.string.session_KEY_IS_signImage),
+                encodedImage
+        );
+
+        finish();
+    }
+
+    // Closes the pad, first asking what to do when a drawn signature has not been saved.
+    private void confirmDiscard() {
+        if (!signatureDrawn) {
+            // Leaves any value already in the session unchanged.
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(SignaturePadActivity.this)
+                .setMessage("Гарын үсгийг хадгалах уу?")
+                .setPositiveButton("Хадгалах", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSignature();
+                    }
+                })
+                .setNegativeButton("Хадгалахгүй гарах", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Discards the drawing and leaves any value already in the session unchanged.
+                        finish();
+                    }
+                })
+                .setNeutralButton("Болих", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
 }
